The daily report parser only understands table rows written as JSON objects. Many producers of market data emit compact positional rows instead, such as [24000, 1.2, 0.8] for a strike or ["Mon", 101] for a chart point. Today such rows are silently dropped from strikes, movers, flows and levels. In the nifty, bank, usd, gold and ema series each one becomes a meaningless zero point. Please make the daily report accept positional rows in the documented field order, next to the existing object form. Existing object rows and bare numbers must keep parsing exactly as they do now.

Right now parseDaily walks each of its four tables (strikes, movers, flows, levels) through objects. That helper keeps only the entries for which optJSONObject returns non-null. Any row written as an array, such as [24000, 1.2, 0.8], fails that test and is dropped without a trace. A compact report therefore comes out with empty tables and no error. The price series behave differently. series and the ema loop never skip anything. An entry that is neither an object nor a number falls through to optDouble(i, 0.0), so a pair like ["Mon", 101] becomes a point with an empty label and a value of 0.0. For charts, that is arguably worse than dropping it.

The gap has one cause. The only structured form these loops recognise is the keyed object. Positional rows are a very ordinary way to ship tabular market data because they are much smaller. The field order is already spelled out in the parseDaily javadoc, for example strikes [{strike, callValue, putValue}] and flows [{date, fiiNet, diiNet}]. That order is a natural positional contract, and it costs nothing to honour it.

I want the conversion in one place so that every table reads its fields the same way. The approach is to turn a positional array into a JSONObject keyed by the table's own field names, then let the existing loop bodies run unchanged. A small tuple helper does this: element j goes under keys[j]. A rows helper mirrors objects but tries tuple whenever an entry is not an object. Because the loop bodies keep calling optDouble("strike", 0.0), optString("name") and so on, positional values get the same coercion rules as keyed ones. A numeric string in either form is converted the same way, and a missing field takes the same default.

The alternative would be a second branch in each loop that reads t.optDouble(0, 0.0), t.optDouble(1, 0.0) directly from the array. That duplicates every field read, and the two forms could drift apart, for instance if a default changes in one branch and not the other. Changing objects itself to accept arrays is not an option either. It is shared with the learn parsing and with the career parser, where positional rows mean nothing and where dropping non-objects is the documented behaviour. So objects stays untouched. rows is a separate helper used only by the daily tables, and its key list is given per call.

Inside tuple I leave out JSON nulls rather than storing them. This way a gap such as [24000, null, 0.8] makes callValue absent, so optDouble falls back to 0.0 exactly as a missing key does today. Elements beyond the last key are ignored, and a short row simply lacks its trailing fields. An empty array therefore becomes an empty object. A strike row is then kept with all three values at 0.0, which matches the existing comment that a strike row is kept even when its numbers are missing. I extend that comment to mention short positional rows. Entries that are neither objects nor arrays, such as a bare number inside strikes, are still dropped, as objects does now.

JSONObject.put is declared to throw JSONException. Depending on the org.json flavour that exception may be checked, so I wrap the call. A value taken from an already-parsed array should never trigger it. If it ever does, I rethrow it as IllegalArgumentException with the original as cause. That matches how this file reports bad daily input, so the loaders' existing catch still applies.

For the series I call tuple with the keys "label" and "value" whenever optJSONObject returns null, and before the bare-number fallback. A pair is then handled by the same object branch, which reads optString("label") and optDouble("value", 0.0). The invariant that every entry yields one LabeledValue is unchanged, since the loop still adds exactly one point per index. Scalars still reach the else branch and get an empty label. The ema loop gets the same treatment with the same two keys. ema only keeps the value, so ["Mon", 21.8] contributes 21.8 and the label is discarded.

Here is a concrete case. Take "strikes":[[24000, 1.2, 0.8], {"strike":24100}]. Today objects drops the first entry and the list holds one row, StrikeRow(24100.0, 0.0, 0.0). Afterwards rows converts the first entry to {"strike":24000,"callValue":1.2,"putValue":0.8}, and the list holds StrikeRow(24000.0, 1.2, 0.8) followed by StrikeRow(24100.0, 0.0, 0.0). The order follows the array, because rows adds entries in index order just as objects does.

For a series, take "nifty":[["Mon", 101], 102, {"label":"Wed","value":103}]. Today that gives ("", 0.0), ("", 102.0), ("Wed", 103.0). Afterwards it gives ("Mon", 101.0), ("", 102.0), ("Wed", 103.0). Likewise "ema":[{"value":21.5}, ["Mon", 21.8], 22] goes from [21.5, 0.0, 22.0] to [21.5, 21.8, 22.0]. Those before-and-after values are what I would put in the ema comment.

This is visible to callers in exactly one way. Inputs that contain array entries in these tables or series now produce real rows and points instead of nothing or zeros. Every input without array entries parses identically. The object branch and the scalar branch are the same code as before, and rows with its key list behaves like objects whenever no entry is an array. The DailyReport constructor arguments and their order are untouched. The exception type and message for malformed top-level JSON are unchanged, and so are parseLearn, parseGuide and parseMarkets.

Several comments have to follow. The file header currently says arrays are walked through objects and that series accepts labelled points or bare numbers. I reword it so that learn arrays go through objects, daily tables go through rows, and series also takes [label, value] pairs. I give the parseDaily javadoc a sentence stating the positional orders, because that javadoc is effectively the format description for whoever produces the daily feed, including the GET /api/daily body. Accepting an additional form changes nothing for existing producers, so no stored format or server contract is affected.

Several cases are worth pinning down in tests. A three-element strike row should map to its three fields in order. A flows row ["2024-05-02", -1200.5, 900] should give a date string and two doubles. A two-element strike row should give putValue 0.0, and a row with a JSON null in the middle should give 0.0 for that field. An extra fourth element should be ignored. A bare number inside movers should still be dropped. The object-form rows in the existing fixtures should give identical results. A series mixing pairs, numbers and objects should keep one point per entry in the original order.

Some behaviour is intentionally left alone. A non-numeric string entry in a series still becomes ("", 0.0) through optDouble's default. A nested array inside a table row is stored as an array value, and optDouble returns 0.0 for it. Learn content does not gain the positional form at all, because its rows carry nested lists and optional keys, and position is a poor fit there. Keeping the feature to the daily report keeps the change to the one place where compact tabular feeds actually occur.

@@ -1,10 +1,12 @@
 /*
  * Turns the text of the learn, markets and daily report JSON into the app's content objects. Each
  * parser that reads JSON itself builds a JSONObject first and rewraps a JSONException as
- * IllegalArgumentException with the original as its cause. Arrays are walked through objects,
- * which treats a missing array as empty and drops non-object entries, so absent sections give
- * empty lists rather than errors. parseLearn hands each guide to parseGuide, and parseDaily reads
- * its price series through series, which accepts labelled points or bare numbers. Missing scalars
+ * IllegalArgumentException with the original as its cause. Learn arrays are walked through
+ * objects, which treats a missing array as empty and drops non-object entries, so absent sections
+ * give empty lists rather than errors. The daily tables are walked through rows, which does the
+ * same but also accepts a compact positional array per row, such as [24000, 1.2, 0.8] for a
+ * strike. parseLearn hands each guide to parseGuide, and parseDaily reads its price series through
+ * series, which accepts labelled points, [label, value] pairs or bare numbers. Missing scalars
  * take the optString, optInt or optDouble defaults: "", 0 and 0.0 here.
  */
 package unnamed;
@@ -112,7 +114,9 @@
      * nifty/bank/usd/gold ([{label, value}] or numbers) and ema (numbers); expiry, spot, pcr, maxCall,
      * maxPut; strikes [{strike, callValue, putValue}]; adv, dec, unch; movers [{name, changePercent}];
      * flows [{date, fiiNet, diiNet}]; lo52, hi52, vix, vixAsOf; levels [{label, value}]; techNotes,
-     * flowNotes, oiNotes; notice.
+     * flowNotes, oiNotes; notice. Each row of strikes, movers, flows and levels, and each point of a
+     * series or ema, may instead be a positional array in the listed field order, for example
+     * [strike, callValue, putValue], [name, changePercent], [date, fiiNet, diiNet] or [label, value].
      */
     public static DailyReport parseDaily(String text) {
         JSONObject o;
@@ -122,21 +126,21 @@
             throw new IllegalArgumentException("daily report is not valid JSON", e);
         }
         ArrayList strikes = new ArrayList();
-        for (JSONObject r : objects(o.optJSONArray("strikes"))) {
+        for (JSONObject r : rows(o.optJSONArray("strikes"), "strike", "callValue", "putValue")) {
             // A strike row is kept even when its numbers are missing; each absent field becomes
-            // 0.0.
+            // 0.0, including the trailing fields of a short positional row.
             strikes.add(new StrikeRow(r.optDouble("strike", 0.0), r.optDouble("callValue", 0.0), r.optDouble("putValue", 0.0)));
         }
         ArrayList movers = new ArrayList();
-        for (JSONObject m : objects(o.optJSONArray("movers"))) {
+        for (JSONObject m : rows(o.optJSONArray("movers"), "name", "changePercent")) {
             movers.add(new HeatmapTile(m.optString("name"), m.optDouble("changePercent", 0.0)));
         }
         ArrayList flows = new ArrayList();
-        for (JSONObject f : objects(o.optJSONArray("flows"))) {
+        for (JSONObject f : rows(o.optJSONArray("flows"), "date", "fiiNet", "diiNet")) {
             flows.add(new FlowPoint(f.optString("date"), f.optDouble("fiiNet", 0.0), f.optDouble("diiNet", 0.0)));
         }
         ArrayList levels = new ArrayList();
-        for (JSONObject l : objects(o.optJSONArray("levels"))) {
+        for (JSONObject l : rows(o.optJSONArray("levels"), "label", "value")) {
             levels.add(new LevelPoint(l.optString("label"), l.optDouble("value", 0.0)));
         }
         ArrayList ema = new ArrayList();
@@ -145,8 +149,10 @@
         // empty.
         for (int i = 0; emaArray != null && i < emaArray.length(); i++) {
             JSONObject point = emaArray.optJSONObject(i);
-            // An entry may be an object with "value" or a bare number: [{"value":21.5}, 22] gives
-            // [21.5, 22.0], and any other entry becomes 0.0.
+            if (point == null) point = tuple(emaArray.optJSONArray(i), "label", "value");
+            // An entry may be an object with "value", a [label, value] pair or a bare number:
+            // [{"value":21.5}, ["Mon", 21.8], 22] gives [21.5, 21.8, 22.0], and any other entry
+            // becomes 0.0.
             ema.add(point != null ? point.optDouble("value", 0.0) : emaArray.optDouble(i, 0.0));
         }
         // Arguments are positional and must follow DailyReport's constructor order; note that ema
@@ -161,12 +167,17 @@
                 CareerInfo.strings(o.optJSONArray("oiNotes")), o.optString("notice"));
     }
 
-    /** A daily series: [{label, value}] objects, or bare numbers (given an empty label). */
+    /**
+     * A daily series: [{label, value}] objects, [label, value] pairs, or bare numbers (given an
+     * empty label).
+     */
     static ArrayList series(JSONArray a) {
         ArrayList out = new ArrayList();
         // Unlike objects, nothing is skipped here: every array entry yields one LabeledValue.
         for (int i = 0; a != null && i < a.length(); i++) {
             JSONObject point = a.optJSONObject(i);
+            // A pair is read like an object, so ["Mon", 101] gives ("Mon", 101.0).
+            if (point == null) point = tuple(a.optJSONArray(i), "label", "value");
             if (point != null) {
                 out.add(new LabeledValue(point.optString("label"), point.optDouble("value", 0.0)));
             } else {
@@ -189,4 +200,38 @@
         }
         return out;
     }
+
+    /**
+     * The rows of a daily table: object entries as they are, and array entries turned into objects
+     * by tuple with the given keys in order. Other entries are skipped; null gives an empty list.
+     */
+    static List<JSONObject> rows(JSONArray a, String... keys) {
+        ArrayList<JSONObject> out = new ArrayList<>();
+        for (int i = 0; a != null && i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) o = tuple(a.optJSONArray(i), keys);
+            // As in objects, numbers, strings and other scalars are silently dropped.
+            if (o != null) out.add(o);
+        }
+        return out;
+    }
+
+    /**
+     * A positional row as an object: element j is stored under keys[j]. Elements past the last key
+     * are ignored and JSON nulls are left out, so short rows and gaps fall back to the field
+     * defaults. Null gives null.
+     */
+    static JSONObject tuple(JSONArray t, String... keys) {
+        if (t == null) return null;
+        JSONObject o = new JSONObject();
+        for (int j = 0; j < keys.length && j < t.length(); j++) {
+            if (t.isNull(j)) continue;
+            try {
+                o.put(keys[j], t.opt(j));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("daily report row is not valid JSON", e);
+            }
+        }
+        return o;
+    }
 }
